The WeChat binding screen can fall out of step with the server, and its retry does nothing. When the list or unbind request fails, the retry error appears, but the retry hook is empty, so tapping retry leaves the user stuck. A network failure while binding leaves the switch on although nothing may be bound. An unreadable reply is only logged, so the switch keeps whatever position it had. The switch can also be flipped while a reply is still pending. After any failure, the switch and nickname should again reflect what the server holds.

The screen drives three requests against /http/my, all using the BindWechat command. The List subcommand fills the switch and nickname. A request with a code and no subcommand finishes a bind. The Delete subcommand unbinds. Each reply goes through its own parser, and each parser only catches JSONException and prints the stack trace. The failure handling differs between the three. getContent and unbound call showErrorWithRetry on a network failure, and getAccessToken shows a toast whose comment says plainly that it leaves the switch on. The retry() override that the base class invokes from that error is empty.

That empty retry() is the clearest gap. Both places that put up the retry error give the user a button that leads nowhere. The body stays hidden, or keeps stale state, until the activity is reopened. The retry needs to do something that brings the screen back to a known state. The only request that yields a known state is the List request, because it reports what the server actually holds.

I considered making retry re-send whichever request failed, for example by remembering that Delete failed and sending Delete again. I am not doing that. A network failure does not tell me whether the server processed the request, and a repeated Delete against an account that is already unbound probably returns a non-zero resultId. parserUnboundResult treats any non-"0" result as "turn the switch back on". A retried unbind could therefore show the switch on for an account that has just been unbound. Reloading the list has no such ambiguity, so retry() becomes a call to getContent(). After the reload the user can flip the switch again.

The bind path follows the same reasoning. Today, when the bind request fails on the network, the user sees the error_network_problem toast and the switch stays on with an empty nickname. The server may or may not have bound the account. I keep the toast and then call getContent(), so the switch and nickname come from the server's answer. I do not retry the bind itself. onBindReturn has already cleared the code from MyApplication, and an authorisation code of this kind is most likely single-use anyway.

Unreadable replies are the second source of drift. In parserBindResult, a JSONException can come from malformed text or from a successful result that lacks weChatUserInfo. Either way the switch stays on and no tip is shown. In parserUnboundResult, an exception before the switch is set leaves it off. For both, the catch block now reloads the binding after printing the stack trace. The list parser cannot reload itself without risking a loop, so it reports back instead. parserCurrentBoundInfo returns true when it has set the switch and nickname and false from its catch. getContent's onSuccess shows the body and hides the indicator only on true, and otherwise calls showErrorWithRetry. A bad list reply then gets the same retry error as a network failure, and the loop is broken because the retry needs a tap. The parser reads the nickname before it touches either view, so a false return means neither view was changed.

For the unbind network failure I keep showErrorWithRetry, but I first set the switch back on. The user has already moved it to off, and until the reload says otherwise the binding should be treated as unchanged. The retry then reloads and corrects the switch if the delete did in fact go through.

The third problem is overlapping requests. Nothing prevents a flip while a list, bind or unbind reply is outstanding. During the first load, for instance, the user can turn the switch on and start a bind before the screen knows whether the account is already bound. I add a pending flag. The listener undoes the flip and returns while the flag is set. It undoes the flip with setSwitchStatus(!open), which is the same call onNegativeButtonClicked already uses to revert a flip, so that call probably does not fire the listener again.

The flag is set just before each client.get rather than in the empty onStart callbacks. The reason is the chained reloads. When a failure handler calls getContent(), the flag has to be cleared first and then raised again synchronously by the new request. onStart is delivered later through the library's handler, so setting the flag there would leave a window with the flag down. If I cleared the flag in onFinish instead, the old request's finish could arrive after the new request had raised it and lower it wrongly. For that reason the clear sits at the top of each onSuccess and onFailure, before any parser or reload runs.

The confirmed unbind has one more gap. onPositiveButtonClicked posts UnbindRunnable with a 100 ms delay, and mHandler only then calls unbound(). During that delay the switch could be turned back on, which would start a bind while a Delete is about to go out. The flag is therefore raised in onPositiveButtonClicked for tag 3, and unbound() raises it again when it sends. Cancelling goes through onNegativeButtonClicked, which never raises the flag.

A concrete case for the list request: the reply is an HTML error page with status 200. Today new JSONObject throws, the stack trace is printed, and then the body becomes visible with the switch in whatever default state the layout gives it. The user sees a screen that claims a binding state the server never reported. With the new lines, parserCurrentBoundInfo returns false and showErrorWithRetry runs. Tapping retry sends the List request again.

A case for the bind path: the bind request times out. Today the toast appears and the switch stays on with no nickname. With the new lines the toast appears and then the List request runs. If it answers {"weChatUserInfo":null}, the existing isNull branch clears the nickname and turns the switch off. If it answers with a nickname, the switch is set on and the nickname is shown. During that reload, a flip of the switch is undone. A well-formed unbind reply such as {"resultId":"0","resultDesc":"..."} behaves exactly as before: the nickname is cleared, the switch stays off and the tip is shown.

Several comments have to follow the code. The javadocs of getContent and unbound describe what happens on failure. A new javadoc on parserCurrentBoundInfo states its return value. The getAccessToken failure comment no longer says the switch stays on. The onCreate path, onBindReturn and the mHandler message codes stay as they are. The server parameters are unchanged, so the protocol is untouched. The screen is opened through a plain Intent, and a test obtains the activity through openBinding().get(). Neither depends on anything I change.

A test should pin down three things. An unparseable list reply shows the retry error and does not reveal the body. Calling retry() sends a List request. A network failure during bind or unbind ends with the switch matching the list reply that follows. It should also check that a switch flip while a request is outstanding leaves the switch where it was and starts no new request.

@@ -39,6 +39,12 @@
     TextView mTextViewWeChatNickname;
 
     /**
+     * True while a request to /http/my is outstanding, and from a confirmed unbind until its
+     * request is sent. Switch flips made in that time are undone.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Created as a field of the activity, so it is bound to the thread that builds the activity.
      * Message what 1 runs the unbind request; other codes are ignored.
      */
@@ -61,7 +67,9 @@
 
     @Override
     public void retry() {
-
+        // Whichever request failed, the binding is loaded again from the server, because a failed
+        // bind or unbind may or may not have reached it. The user can flip the switch again after.
+        getContent();
     }
 
     @Override
@@ -102,6 +110,12 @@
         mSwitchViewWeChat.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean open) {
+                if (mRequestPending) {
+                    // A reply is still outstanding; the flip is undone so the switch keeps the
+                    // position that the pending reply will settle.
+                    mSwitchViewWeChat.setSwitchStatus(!open);
+                    return;
+                }
                 if (open) {
                     showProgress(getResources().getString(R.string.pleasewait));
                     // Records the Login action on the shared application object before the bind
@@ -121,6 +135,9 @@
     @Override
     protected void onPositiveButtonClicked(int tag) {
         if(3 == tag) {
+            // Counts as pending from here, so the switch cannot be turned back on during the delay
+            // before the unbind request is sent.
+            mRequestPending = true;
             Handler handler = new Handler();
             // The unbind runs 100 ms later through UnbindRunnable, which posts message 1 to
             // mHandler.
@@ -173,6 +190,9 @@
         super.addAuthPara(params);
         params.put("code", code);
 
+        // Raised here rather than in onStart, so a reload chained from a failure handler keeps
+        // the flag up without a gap.
+        mRequestPending = true;
         client.get(url,params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -181,6 +201,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+              mRequestPending = false;
               String text = new String(response);
 
                 parserBindResult(text);
@@ -188,8 +209,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable exception) {
-                // A network failure only shows a toast and leaves the switch in the on position.
+                mRequestPending = false;
+                // A network failure does not tell whether the server finished the bind, so after
+                // the toast the current binding is loaded again and sets the switch and nickname.
                 Toast.makeText(getApplicationContext(), R.string.error_network_problem, Toast.LENGTH_LONG).show();
+                getContent();
             }
 
             @Override
@@ -221,12 +245,16 @@
             super.showTip(resultDesc);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not tell whether the bind succeeded, so the binding is
+            // loaded again rather than leaving the switch on.
+            getContent();
         }
     }
 
     /**
      * Loads the current binding. The body is made visible and the loading indicator hidden only
-     * after a successful reply; a failure shows the retry error.
+     * after a reply that could be read; a network failure or an unreadable reply shows the retry
+     * error, whose retry loads the binding again.
      */
     private void getContent(){
         String url = "https://%s/http/my";
@@ -241,6 +269,7 @@
         params.put("subcommand", Define.SubCommand.List.getCode());
         super.addAuthPara(params);
 
+        mRequestPending = true;
         client.get(url, params,new AsyncHttpResponseHandler() {
 
               @Override
@@ -249,15 +278,22 @@
 
               @Override
               public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                mRequestPending = false;
 
                 String text = new String(response);
-                parserCurrentBoundInfo(text);
-                findViewById(R.id.body).setVisibility(View.VISIBLE);
-                hideIndicator();
+                if (parserCurrentBoundInfo(text)) {
+                    findViewById(R.id.body).setVisibility(View.VISIBLE);
+                    hideIndicator();
+                } else {
+                    // The switch and nickname were not set from this reply, so the body stays
+                    // hidden behind the same retry error as a network failure.
+                    showErrorWithRetry();
+                }
               }
 
               @Override
               public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable exception) {
+                  mRequestPending = false;
                   showErrorWithRetry();
               }
 
@@ -268,7 +304,11 @@
           });
     }
 
-    private void parserCurrentBoundInfo(String text){
+    /**
+     * Sets the switch and nickname from a list reply. Returns false when the reply cannot be read;
+     * the nickname is read before either view is set, so neither is changed in that case.
+     */
+    private boolean parserCurrentBoundInfo(String text){
         try {
             JSONObject result = new JSONObject(text);
 
@@ -293,14 +333,17 @@
                 }
                 mTextViewWeChatNickname.setText(nickname);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends the Delete subcommand; on success the body is shown and the indicator hidden, just as
-     * after the list request.
+     * after the list request. A network failure turns the switch back on, since the binding is
+     * assumed unchanged, and shows the retry error, whose retry loads the binding again.
      */
     private void unbound()  {
         String url = "https://%s/http/my";
@@ -315,6 +358,7 @@
         params.put("subcommand", Define.SubCommand.Delete.getCode());
         super.addAuthPara(params);
 
+        mRequestPending = true;
         client.get(url, params, new AsyncHttpResponseHandler() {
 
               @Override
@@ -323,6 +367,7 @@
 
               @Override
               public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                mRequestPending = false;
                 String text = new String(response);
 
                 parserUnboundResult(text);
@@ -333,6 +378,10 @@
 
               @Override
               public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable exception) {
+                mRequestPending = false;
+                // The user already moved the switch off; until the retry reloads the binding it is
+                // treated as unchanged.
+                mSwitchViewWeChat.setSwitchStatus(true);
                 showErrorWithRetry();
               }
 
@@ -360,6 +409,9 @@
             super.showTip(resultDesc);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not tell whether the unbind happened, so the binding is
+            // loaded again to set the switch and nickname.
+            getContent();
         }
     }
 
